The number formatters here do not agree on how an amount reads at two decimal places. 0.125 is "0.12" through toStringTwoPlace and currencyForLocale but "0.13" through toStringTwoPlaceAlways, and a Float price of 2.675 shows as 2.67. Tiny negative amounts come out as "-0" or "-0.00". When money formatting falls back to plain text, it also drops the promised minimum decimals.

All of them should round ties away from zero, judging a number by the decimal digits it prints with (very large Floats included), never show a negative zero, and honour minimumDecimalPlaces in the fallback. NaN and infinity must still format without failing.

There are three ways to get a two-place amount here, and they follow two rounding rules. toStringTwoPlace builds a DecimalFormat and never sets a rounding mode, so it uses the java.text default, half even. currencyForLocale sets the currency, the symbols and the fraction digits on its format before calling it, but no rounding mode, so the same default applies. toStringTwoPlaceAlways goes through String.format with "%.2f", which rounds half up. An app that shows a line price with one function and a total with another can differ by a cent on the same number.

The value 0.125 makes this concrete because binary holds it exactly, so it is a true tie. Under the present lines toStringTwoPlace gives "0.12" and toStringTwoPlaceAlways gives "0.13", while currencyForLocale in a US locale with a dollar symbol gives "$0.12". With one shared rule all three land on 0.13. Half up is the rule I want: it is what people expect of a price, and the always-two-places function already follows it.

Setting the rounding mode on the two DecimalFormat objects would be the smallest fix, but it leaves a gap for Float, which is the receiver of currencyForLocale. The float nearest to 2.675 is about 2.67499995, and widening it to Double keeps that tail. No rounding mode can then see a tie, so the result stays 2.67 everywhere. What the caller means is the number as it prints, 2.675. So I round a decimal built from those printed digits: BigDecimal of the Float's own text, and BigDecimal.valueOf for everything else, which uses the Double's shortest text. Then 2.675f gives "2.68" from both string functions and "$2.68" as money.

Going by printed digits has one visible consequence for very large Floats. 1.1E10f is stored as 11000000512, and that is what toStringTwoPlace writes today; afterwards it writes 11000000000. Those trailing digits are an artefact of the storage and nobody put them there, so I consider this the better answer, and it belongs in the description of the behaviour. Other number types still pass through toDouble as they do now, so I do not widen the scope to long integers beyond Double precision.

The sign of zero is settled by the same step. Today -0.001 becomes "-0" in toStringTwoPlace and "-0.00" in toStringTwoPlaceAlways, because the formatters keep the minus sign after the digits have rounded away. A BigDecimal has no negative zero, so once the value is rounded first, the results are "0" and "0.00", and the money string loses its stray minus too. Real negatives keep their sign: HALF_UP in BigDecimal goes away from zero on ties, so -0.125 becomes -0.13, mirroring the positive case.

NaN and the infinities need care, because BigDecimal throws NumberFormatException for them. In the string functions that would be a new exception, and in currencyForLocale it would drop into the catch and then throw again from there. So the rounding step hands such a value back unchanged as a Double, and each formatter writes it as it does today. That is why the helper returns Number and not BigDecimal; both DecimalFormat and "%.2f" accept either type. For the same reason I keep String.format in toStringTwoPlaceAlways, since it and DecimalFormat may spell infinity differently.

The fallback in currencyForLocale is the other place where one amount can read two ways. The comment promises at least minimumDecimalPlaces, but the catch branch calls toStringTwoPlace, which writes no zero decimals. A price of 3f with the default minimum of 2 is "$3.00" on the normal path and "$ 3" on the fallback. I give toStringTwoPlace and the fallback a common private formatter that takes the minimum: zero for the former, the caller's value for the latter. It sets the minimum first and then the maximum of 2, the same order as the normal path, so a minimum above 2 is pulled back to 2 in both.

The signatures stay as they are, and the new helpers are private to the file, so callers compile unchanged. The wording of the three comments should state the rounding rule, since that is now a promise and no longer an accident of which formatter sits underneath.

Tests should pin 0.125, -0.125 and 2.675f across the three functions, with the money case under a fixed locale and symbol. They should also cover -0.001 for the sign, 10.5 and 3.0 to show that toStringTwoPlace still omits zero decimals, 1.1E10f for large Floats, and NaN and infinity to show that nothing throws. The fallback branch is harder to reach from a test, because the normal path rarely fails; checking it probably needs a locale setup that forces the exception, or a careful read.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.res.Resources
 import com.brivenia.core.utils.CoreMetaData
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
@@ -21,13 +23,14 @@
 
 /**
  * Two decimal places at most, none written when they are zero: 10.5 is "10.5", 3.0 is "3".
+ * Ties round away from zero: 0.125 is "0.13".
  */
-fun Number.toStringTwoPlace(): String = DecimalFormat("0.##", java.text.DecimalFormatSymbols(Locale.US)).format(this.toDouble())
+fun Number.toStringTwoPlace(): String = formatTwoPlaces(0)
 
 /**
- * Always two decimal places: 3 is "3.00".
+ * Always two decimal places: 3 is "3.00". Ties round away from zero, as in toStringTwoPlace.
  */
-fun Number.toStringTwoPlaceAlways(): String = String.format(Locale.US, "%.2f", this.toDouble())
+fun Number.toStringTwoPlaceAlways(): String = String.format(Locale.US, "%.2f", roundToTwoPlaces())
 
 /**
  * The symbol of an ISO currency code: the manifest's own symbol table first, then the system's,
@@ -44,7 +47,9 @@
 
 /**
  * The amount as money in the app's locale, with the currency of the code and the given symbol (or
- * the code's own); at least minimumDecimalPlaces and at most two decimal places.
+ * the code's own); at least minimumDecimalPlaces and at most two decimal places, with ties rounded
+ * away from zero. If the locale's format fails, the symbol and the plain number, with the same
+ * decimal places.
  */
 fun Float.currencyForLocale(currencyCode: String, currencySymbol: String? = null, minimumDecimalPlaces: Int = 2): String {
     val symbol = if (currencySymbol.isNotNullOrEmpty()) currencySymbol else currencyCode.currencySymbolFromName()
@@ -59,15 +64,38 @@
         format.decimalFormatSymbols = symbols
         format.minimumFractionDigits = minimumDecimalPlaces
         format.maximumFractionDigits = 2
-        format.format(this)
+        format.format(roundToTwoPlaces())
     } catch (e: Exception) {
-        "$symbol ${toStringTwoPlace()}"
+        "$symbol ${formatTwoPlaces(minimumDecimalPlaces)}"
     }
 }
 
 @JvmName("currencyForLocaleOf")
 fun currencyForLocale(price: Float, code: String, currencySymbol: String? = null, minimumDecimalPlaces: Int = 2): String =
     price.currencyForLocale(code, currencySymbol, minimumDecimalPlaces)
+
+/**
+ * The plain number, without grouping: at least minimumDecimalPlaces and at most two decimal places.
+ */
+private fun Number.formatTwoPlaces(minimumDecimalPlaces: Int): String {
+    val format = DecimalFormat("0.##", java.text.DecimalFormatSymbols(Locale.US))
+    format.minimumFractionDigits = minimumDecimalPlaces
+    format.maximumFractionDigits = 2
+    return format.format(roundToTwoPlaces())
+}
+
+/**
+ * The number rounded to two decimal places, ties away from zero, never a negative zero. It goes by
+ * the digits the number prints with, so the Float 2.675 is 2.68 although it is stored as slightly
+ * less. NaN and the infinities have no decimal form and come back as they are.
+ */
+private fun Number.roundToTwoPlaces(): Number {
+    val value = this.toDouble()
+    if (value.isNaN() || value.isInfinite()) return value
+    // Widening a Float to Double would bring in digits that the Float does not print.
+    val decimal = if (this is Float) BigDecimal(this.toString()) else BigDecimal.valueOf(value)
+    return decimal.setScale(2, RoundingMode.HALF_UP)
+}
 
 /**
  * A random number from start to end, both included.
